The Haldi page shows its facts at one fixed text size. A reader who finds the Hindi text too small, or too large, cannot change it: the toolbar menu only offers share, other apps and about. The page should let the reader make the facts text bigger or smaller in steps, within sensible limits, and go back to the normal size. The choice should survive leaving the page and coming back, including when the reader arrives again from Sonf or from the list. This matters most on small screens and for readers with weaker eyesight.

Today onCreate puts the HTML facts into the TextView with Html.fromHtml(text) and never touches the view's size again. Whatever size the layout declares is the only one the reader ever sees. The options menu comes entirely from R.menu.main_menu, and onOptionsItemSelected handles only home, share, other and about. Nothing anywhere adjusts or remembers how the facts are displayed.

The gap is real because this page exists to be read. The facts are a handful of label and value rows in colour. Devanagari with its matras and conjuncts gets hard to read at small sizes. The system-wide font scale is the only lever today, and it changes every app on the device.

I want three toolbar actions: bigger, smaller and back to the normal size. The size in effect stays within a lower and upper bound and persists between visits. I put the items in the overflow, added in code in onCreateOptionsMenu right after main_menu is inflated, rather than in the shared menu resource. The menu resource is probably shared by the neighbouring pages, and this change concerns only this page's handling. Editing main_menu would make the items appear on pages that do not handle them.

Adding items in code needs ids that cannot clash with the generated R.id values. I take Menu.FIRST + 100, + 101 and + 102 as private static final ints. Menu.FIRST is a compile-time constant, so these can stand as case labels in the existing switch in onOptionsItemSelected. Generated resource ids live far above these small numbers, so no duplicate label arises. The new cases go just before default, so share, other, about and the home handling behave exactly as before. That includes the existing quirk where home finishes and then falls to the superclass.

Persistence uses SharedPreferences, kept privately under a small name of its own, with the size stored as a float in sp. I considered onSaveInstanceState. It would only cover rotation. This page is finished and recreated whenever the reader walks the chain: openback finishes Haldi, and Sonf starts a fresh Haldi. So instance state would lose the choice on every round trip. A preference read in onCreate survives all of that, and also app restarts.

I do not want to hard-code a default size, because the layout already decides one and this class cannot know it. So onCreate records the TextView's size straight after inflation, converted from pixels to sp, as layoutTextSizeSp. It applies a saved size only if the preferences contain the key. With nothing saved, the page looks exactly as it does today. The reset action removes the key and puts the recorded layout size back. It does not write a number, so a later change to the layout still takes effect for anyone who has reset.

Sizes are held in sp, not pixels, so the stored value still means the same on another density. It also still respects the system font scale: pxToSp divides by scaledDensity, and setTextSize is called with TypedValue.COMPLEX_UNIT_SP. That needs two imports, SharedPreferences and TypedValue. The step is 2sp and the bounds are 12sp and 32sp. The bounds keep the rows from becoming unreadably tiny or from pushing each row into several wrapped lines.

One helper, applyTextSize, clamps any requested size between the bounds, sets it, and returns the value actually used. changeTextSize saves that returned value, not the raw sum, so a stored size can never sit outside the bounds. A saved value passes through the same clamp when applied in onCreate. If the bounds change later, an older stored size is pulled back inside them on the next visit.

Converting getTextSize back to sp gives floats such as 17.999 rather than 18. I round to one decimal inside pxToSp. Then the next step lands on a tidy value, and the comparisons against the bounds behave. Even without the rounding, the worst case would be one extra press at a bound that changes nothing, because the clamp absorbs it.

To show the limits, onPrepareOptionsMenu disables "bigger" once the current size reaches the upper bound and "smaller" once it reaches the lower bound. With a toolbar action bar, prepare does not reliably run every time the overflow opens. So changeTextSize and resetTextSize call invalidateOptionsMenu afterwards, which re-runs the preparation. The findItem results are checked for null. That keeps the method harmless if the menu is ever built without these items.

The layout's own size might lie outside the bounds. If it were 10sp, "smaller" starts disabled, and the first "bigger" press lands on 12sp. Reset still returns to 10sp, which is intended: reset means the page as designed. If the layout gave 36sp, "bigger" starts disabled, and "smaller" produces 32sp because 34 is clamped.

Here is an example. Suppose the layout gives the facts 16sp. Today, opening Haldi shows 16sp, and the overflow has only the shared entries. Under the new lines, one tap on "अक्षर बड़े करें" computes 16 + 2 = 18 and applies 18sp. It stores 18 and refreshes the menu. Tapping previous, then opening Haldi again from Sonf, runs onCreate. It finds the key and shows 18sp at once. A second example: from 32sp, "bigger" is disabled, and "smaller" gives 30sp. "सामान्य आकार" drops the key and shows 16sp again. The next visit then shows the layout's size because nothing is stored.

Some things must stay fixed. The facts markup, the image, the ad, the bottom bar with its toast, openback and both share intents are untouched. Callers only construct an Intent for Haldi, so nothing they rely on changes. The class header comment claims the page has the same toolbar menu as the others, which stops being true, so I rewrite that sentence.

A test should pin down several behaviours. With no preference stored, the TextView keeps the layout size. One "bigger" raises the size by one step and stores it. Recreating the activity restores the stored size. Repeated presses never pass 32sp or drop below 12sp, and the matching item becomes disabled at each bound. Reset both removes the stored key and restores the size measured at creation.

@@ -1,12 +1,14 @@
 /*
- * Shows this page of the series: HTML-formatted facts, a remote photo, a banner ad, and the same
- * toolbar menu as the other pages. It is the end of the chain: the bottom bar's next item only
+ * Shows this page of the series: HTML-formatted facts, a remote photo, a banner ad, and the shared
+ * toolbar menu plus items that make the facts text bigger, smaller or normal again, a choice kept
+ * between visits. It is the end of the chain: the bottom bar's next item only
  * pops a toast. Previous calls openback, which opens Sonf and finishes this activity. Sharing from
  * the bar or the menu sends the store link as plain text through a chooser.
  */
 package develop.svs.biologyinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
     TextView textView;
     BottomNavigationView bottomNavigationView;
     private AdView mAdView;
+    // The reader's chosen size for the facts text, in sp, is kept here between visits.
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE_SP = "haldi_text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    // Menu ids for the text size items; they sit far below the generated resource ids.
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    private SharedPreferences readingPrefs;
+    private float layoutTextSizeSp;
     /**
      * Unlike the numbered lists on the neighbouring pages, this markup uses label and value rows,
      * each value wrapped in a font tag for colour. fromHtml collapses the tabs and newlines, so
@@ -52,6 +67,12 @@
         ImageView imageView=findViewById(R.id.imageview);
         // fromHtml parses the markup once, at creation, into styled text for the TextView.
         textView.setText(Html.fromHtml(text));
+        // Remember the size the layout gives the facts, then apply a size the reader chose before.
+        layoutTextSizeSp = pxToSp(textView.getTextSize());
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (readingPrefs.contains(KEY_TEXT_SIZE_SP)) {
+            applyTextSize(readingPrefs.getFloat(KEY_TEXT_SIZE_SP, layoutTextSizeSp));
+        }
         //Using Toolbar
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -99,7 +120,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // The text size items belong to this page only, so they are added here, not in main_menu.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "सामान्य आकार");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Bigger and smaller are greyed out once the facts text reaches the matching limit.
+        float current = currentTextSizeSp();
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (bigger != null) {
+            bigger.setEnabled(current < MAX_TEXT_SIZE_SP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(current > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,6 +168,15 @@
                 // AboutUs opens on top without finishing this page, so back returns here, unlike
                 // the bottom-bar moves.
                 return true;
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_RESET:
+                resetTextSize();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -149,4 +198,41 @@
         finish();
     }
 
+    /**
+     * Moves the facts text one step bigger or smaller, held within the limits, and remembers the
+     * size actually used so the next visit opens with it.
+     */
+    private void changeTextSize(float deltaSp) {
+        float size = applyTextSize(currentTextSizeSp() + deltaSp);
+        readingPrefs.edit().putFloat(KEY_TEXT_SIZE_SP, size).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets the reader's choice and returns the facts to the size the layout gave them.
+     */
+    private void resetTextSize() {
+        readingPrefs.edit().remove(KEY_TEXT_SIZE_SP).apply();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, layoutTextSizeSp);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the facts text size in sp, clamped between the limits, and returns the size used.
+     */
+    private float applyTextSize(float sizeSp) {
+        float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+        return clamped;
+    }
+
+    private float currentTextSizeSp() {
+        return pxToSp(textView.getTextSize());
+    }
+
+    // Rounded to one decimal so repeated steps land on tidy sizes and compare cleanly with the limits.
+    private float pxToSp(float px) {
+        return Math.round(px / getResources().getDisplayMetrics().scaledDensity * 10f) / 10f;
+    }
+
 }
